Every response body is turned into one string in memory before it reaches the listener. That damages binary content such as images and packages, and a large body can exhaust the heap. We need a way to fetch a URL, with query parameters, straight into a file the caller chooses, creating missing folders. The listener should get the usual result carrying the file's absolute path, plus optional percentage updates under a code of their own. A failed transfer must leave any file already there untouched, and cancelAll given the target file should stop it. Existing requests must behave as before.

The need comes from one line. For a successful response, sendMessage runs response.body().string() and stores the text in result.data. That suits a JSON reply, but it means the only form in which a body can reach the listener is a decoded string held whole in memory.

Two things go wrong when the body is a file. Decoding is lossy: a byte sequence that is not valid in the assumed charset becomes a replacement character, and the caller cannot turn it back. The whole body also has to fit on the heap, first as bytes and then as characters, which a phone may not manage for a large package.

A PNG shows the first problem. Its first byte is 0x89, which is not a legal start in UTF-8. With no charset declared, string() yields U+FFFD there, and writing that text out again as UTF-8 gives the three bytes EF BF BD. The saved image is broken at its first byte. Copying the stream without decoding puts 0x89 in the file, and nothing is interpreted on the way.

I considered putting raw bytes into the result instead of text. It would cure the decoding but not the memory use, and it would alter what listeners find in result.data or need a new field on the result. Streaming to a file solves both, and the result can still carry a string: the absolute path of the saved file. So the feature is a separate download method, and string() stays as it is for everything else.

The outcome should arrive the way callers already expect. A response that is not successful goes to the response-based sendMessage, and an IOException goes there too with a null response. For success there is already an overload that takes a code and a string, so download calls it with Http_OK and the path. I need no new result type, and the what code keeps its meaning. The comment on that overload speaks only of body text, so it has to mention the path as well.

Long transfers want progress, and the listener's channel is a Message. I don't want to send progress under the same what code, because a listener handling that code probably casts msg.obj to a RequestResult and would meet null. So the caller passes a second code, progressWhat, and the percentage travels in arg1 with no obj. A code of 0 already means that nothing is sent, so 0 naturally switches progress off. The two codes must differ, and the method comment says so.

Progress would be a third copy of the same ending: check what against 0, build the Message, check the soft reference, send. Both sendMessage overloads hold that block today. I move it into one private method, deliver, taking the code, arg1 and the object. The results pass 0 for arg1, which is what a fresh Message holds anyway, so listeners of existing requests receive the same message. I keep the soft reference checks exactly as they stand, since changing them is a separate matter.

Percentages need a known length. contentLength() returns -1 when the server sends none, and also when OkHttp unpacks gzip transparently. In that case I send no progress at all, because an invented figure is worse than silence; the final result still arrives. An empty body also sends none, as total is not above 0 and the loop never runs. To avoid flooding the listener, a message goes out only when the whole percentage changes.

Take a body of 20000 bytes with its length declared, and suppose each read fills the 8192-byte buffer until the last. The running totals are 8192, 16384 and 20000, so progress reports 40, 81 and 100. Shorter reads give more steps, but never the same figure twice in a row. For a plain GET of that URL nothing changes: one message, with the text in result.data. The multiplication by 100 is done in long, so files of several gigabytes do not overflow.

The 100 comes before the file is in place, because it is sent from the copy loop and the move follows. A listener should therefore treat the result message, not the last percentage, as the sign that the file can be opened. If the move fails after 100 has been reported, the result is a failure, and that order is acceptable so long as the result is the one to trust.

Writing directly to the target would be simpler, but a connection dropped halfway would leave a truncated file under the real name and destroy whatever was there. So the bytes go to a temporary file in the same folder, which is renamed to the target at the end. Being in the same folder keeps the rename on one file system, and on Android it replaces an existing file. If renameTo returns false I throw an IOException, so it follows the ordinary failure path. The finally block deletes the temporary file; after a successful rename there is nothing under that name and the delete does nothing.

I use createTempFile rather than a fixed suffix on the target's name. With a fixed name, two downloads to the same target would write into each other's half-finished file. With a unique name each completes by itself and the last rename wins. Missing folders are created first; I ignore the result of mkdirs because it is also false when the folder already exists, and createTempFile throws an IOException if the folder is still not usable.

A download is the request most worth stopping, and cancelAll already works by comparing tags. I tag the request with the target File, whose equals compares paths, so a caller can pass an equal File without keeping the original object. Once the call is cancelled, a read in progress fails with an IOException, the temporary file is deleted and the listener gets a failed result with status 10000. A cancel that lands after the last byte has been read may come too late, and then the download simply succeeds. Because the client is shared, a download to the same path from another instance stops as well, in keeping with what cancelAll already promises.

A test with a local mock server should pin down these points: bytes that are not valid UTF-8 arrive identical, result.data is the target's absolute path, and status is 200. A 404 and a body cut short must each leave an earlier target file with its old content and no temporary file in the folder. I would also check rising percentages ending in 100 for a declared length, none for an undeclared one or for progressWhat 0, and that an existing GET still sends exactly one message with arg1 at 0.

@@ -1,8 +1,9 @@
 /*
  * Sends asynchronous HTTP requests through one OkHttpClient that all instances share; the first
  * constructor call creates it with 8-second connect and read timeouts. The GET, form POST, JSON
- * POST and multipart POST paths each build an OkHttp Request and enqueue it. Every completion then
- * goes to the response-based sendMessage. That method turns the outcome into a RequestResult
+ * POST, multipart POST and download paths each build an OkHttp Request and enqueue it. Every
+ * completion then goes to the response-based sendMessage, except that a saved download goes to the
+ * overload taking a code and a string. Either method turns the outcome into a RequestResult
  * tagged with the caller's what code, wraps it in an Android Message and passes it to the
  * DataServiceListener held through a SoftReference.
  */
@@ -18,7 +19,10 @@
 import com.obsadex.listener.DataServiceListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,10 +50,14 @@
 	private SoftReference<DataServiceListener> softDataServiceListener = null;
 	public static final int Http_OK = 200;
 	/**
-	 * Status for transport and body-read failures, outside the range of HTTP codes; get also uses
-	 * it as the TrafficStats tag.
+	 * Status for transport, body-read and file-save failures, outside the range of HTTP codes; get
+	 * also uses it as the TrafficStats tag.
 	 */
 	private static final int Http_Error = 10000;
+	/**
+	 * Most bytes that download copies from the response to the file in one step.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 	public static int REQUEST_TIMEOUT=5000;
 	protected static OkHttpClient mOkHttpClient;
 	public BaseHttpRequest(DataServiceListener l) {
@@ -73,7 +81,8 @@
 
 	/**
 	 * Cancels every queued or running call on the shared client whose request tag equals tag,
-	 * including calls made by other instances; tag must not be null.
+	 * including calls made by other instances; tag must not be null. A download is tagged with its
+	 * target file, so passing an equal File stops it.
 	 */
 	public void cancelAll(Object tag) {
 		Dispatcher dispatcher=mOkHttpClient.dispatcher();
@@ -241,6 +250,92 @@
 	public void get(final String url, final int what,
 					  Map<String, String> params) {
 		get(getUrlWithParams(url,params), what);
+	}
+
+	/**
+	 * Streams a GET response into target without holding it in memory. On success result.data is
+	 * the absolute path of target; any failure, cancelling included, leaves target as it was.
+	 * While the body arrives, messages with the code progressWhat carry the percentage in arg1 and
+	 * no obj. None are sent if progressWhat is 0 or the length is unknown. progressWhat must differ
+	 * from what, and only the result message means that the file is in place.
+	 */
+	public void download(String url, final int what, final int progressWhat,
+					  Map<String, String> params, File target) {
+		final String fullUrl = getUrlWithParams(url, params);
+		final File file = target.getAbsoluteFile();
+		Request request = new Request.Builder()
+				.url(fullUrl)
+				.tag(target)
+				.build();
+		mOkHttpClient.newCall(request).enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				sendMessage(fullUrl, what, null, e);
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				if (!response.isSuccessful()) {
+					sendMessage(fullUrl, what, response, null);
+					return;
+				}
+				try {
+					saveBody(response, file, progressWhat);
+				} catch (IOException e) {
+					sendMessage(fullUrl, what, null, e);
+					return;
+				} finally {
+					response.close();
+				}
+				sendMessage(fullUrl, what, Http_OK, file.getPath());
+			}
+		});
+	}
+
+	/**
+	 * Writes the body to a temporary file beside target and renames it at the end, so target never
+	 * holds a partial download.
+	 */
+	private void saveBody(Response response, File target, int progressWhat) throws IOException {
+		File dir = target.getParentFile();
+		// False also when the folder exists already; createTempFile throws if it is unusable.
+		dir.mkdirs();
+		File part = File.createTempFile("download", ".part", dir);
+		try {
+			copyBody(response, part, progressWhat);
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot move download to " + target);
+			}
+		} finally {
+			// After a successful rename this name is gone and delete does nothing.
+			part.delete();
+		}
+	}
+
+	private void copyBody(Response response, File part, int progressWhat) throws IOException {
+		// -1 when the server gives no length or OkHttp unpacks gzip by itself.
+		long total = response.body().contentLength();
+		long written = 0;
+		int lastPercent = -1;
+		InputStream in = response.body().byteStream();
+		OutputStream out = new FileOutputStream(part);
+		try {
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				written += count;
+				if (total > 0) {
+					int percent = (int) (written * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						deliver(progressWhat, percent, null);
+					}
+				}
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -264,7 +359,8 @@
 				result.status = Http_OK;
 				try {
 					// The body can be read only once, so the text lives in result.data; a read
-					// failure sets status back to 10000 with the error's message.
+					// failure sets status back to 10000 with the error's message. This suits text
+					// only; download is the path for binary or large bodies.
 					result.data = response.body().string();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -286,25 +382,34 @@
 		builder.append("\r\nmessage:" + result.message);
 		builder.append("\r\ndata:" + result.data);
 		LogUtils.e(TAG, builder.toString());
-		// A what of 0 means log only; no Message is sent.
+		deliver(what, 0, result);
+	}
+
+	/**
+	 * Passes results and download progress to the listener, if it is still there. A what of 0
+	 * means that no Message is sent.
+	 */
+	private void deliver(int what, int arg1, Object obj) {
 		if (what == 0) {
 			return;
 		}
 		Message msg = new Message();
 		msg.what = what;
-		msg.obj = result;
+		msg.arg1 = arg1;
+		msg.obj = obj;
 		if (getSoftDataServiceListener() == null
 				|| getSoftDataServiceListener().get() == null) {
 			return;
 		}
-		// Runs on the thread that finished the call, which is an OkHttp worker for enqueued
+		// Runs on the thread that handles the call, which is an OkHttp worker for enqueued
 		// requests.
 		getSoftDataServiceListener().get().sendMessage(msg);
 	}
 
 	/**
-	 * For callers that already hold a code and body text: the code is kept as given, message stays
-	 * unset and nothing is closed. The what and listener rules match the other overload.
+	 * For callers that already hold a code and body text, or the path of a saved download: the code
+	 * is kept as given, message stays unset and nothing is closed. The what and listener rules
+	 * match the other overload.
 	 */
 	protected void sendMessage(String url, final int what, int code, String resp) {
 		final RequestResult result = new RequestResult();
@@ -315,16 +420,6 @@
 		LogUtils.e(TAG,
 				"request url:" + url + "\r\nhttp status：" + code + "\r\ndata:"
 						+ result.data);
-		if (what == 0) {
-			return;
-		}
-		Message msg = new Message();
-		msg.what = what;
-		msg.obj = result;
-		if (getSoftDataServiceListener() == null
-				|| getSoftDataServiceListener().get() == null) {
-			return;
-		}
-		getSoftDataServiceListener().get().sendMessage(msg);
+		deliver(what, 0, result);
 	}
 }
